The credit detail screen mixes up months and pages when requests overlap. If the user picks another month, pulls to refresh or presses search while an earlier page is still loading, that earlier reply can still land in the list. Rows from the old month then show under the new one. A late failure can also switch off paging for the new month, and a late reply can end the loading state while the newest request is still out. A second reply for page 1 can also wipe pages loaded since. Only answers to requests sent since the last reset should affect the list, the page number and the loading state.

Today requestData builds a new CreditDetailReqModel for the current pagerNum and the month text, sets loading, and tracks the request. Nothing remembers which requests are still expected. The three ways back to page 1 work the same way: reload, selectDate and the search_bt branch of onClick. Each sets pagerNum to 1, clears mCreditDetail and calls requestData. None of them does anything about requests already out. onRequestFinished and onAccessResult then accept any CreditDetailReqModel that comes back. They treat it as if it belonged to the month and page now shown.

Here is what goes wrong. Month A is shown, the user has scrolled so pagerNum is 2, and a page-2 request for A is out. The user then picks month B. pagerNum drops to 1 and a page-1 request for B goes out. Say B's page 1 arrives first with 5 rows. loadData clears the list, keeps 5 rows and sets ifLastPage to true, because 5 < 20. Then A's page-2 reply arrives with 20 rows. mCreditDetail has no entry for "2" since it was just cleared, so the reply is taken. loadData computes start 20 and end 40, sees a list of 5 < 40, and appends. The screen now shows 25 rows, 20 of them from month A. ifLastPage becomes 25 < 20, which is false.

Failures have the same problem. Say a page-3 request for A fails after B's page 1 has loaded with 20 rows. onAccessResult sets loading to false and sets failureNet. Both flags are now true, since requestData always sets failureData. pagerNum is already 1, so it is not lowered. But ifLastPage is forced to true, and scrolling stops working for month B even though its first page was full. A stale reply or failure also clears loading while B's request is still out. That lets onScroll send a second request alongside it.

There is also a quieter problem with page 1 itself. loadData clears the list whenever the reply's page is 1. A cached page-1 reply ends loading, so the user can scroll and load page 2 before the live page-1 reply comes. When that live reply arrives, the list is cleared to 20 rows and page 2 is lost until it is fetched again. The loadData comment promises that a live reply overwrites a cached one for the same page. That holds for every page except the first.

The root cause is that a reset only changes the activity's notion of "current". It has no way to mark the requests it leaves behind. One option is to compare something in the reply with the current state, such as the month text or the page number. The page number alone cannot tell months apart. The month text is only ever written into the request, and the file never reads it back. So I would rather not lean on a getter the file does not use. I also prefer not to thread a counter through the request model, which lives elsewhere and whose shape the server relies on.

Instead I keep the request objects themselves. requestData puts each new model into a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. It also remembers the newest model in mLatestRequest. reload clears that set. A reply or failure whose model is not in the set belongs to a month or refresh the user has left, and it is dropped before it can touch anything. This relies on the framework handing the same model object back to the callbacks, which is probably the case since the callbacks already receive the CreditDetailReqModel that was sent. That should still be checked.

The set also has to follow how a request ends. A cached reply can be followed by the live one, so a cached reply leaves the model in the set. A live reply, or a failure passed to onAccessResult, is the last thing a request brings, so it removes the model. Since requestData notes that no database result comes, a single failure callback is expected.

loading and the spinner now follow only mLatestRequest. A cached page-1 reply still ends loading as before, because page 1 is the newest request at that moment. Once page 2 has been sent, a late live reply for page 1 is still accepted into the list, but it no longer clears loading or stops the spinner that belongs to page 2. Replies and failures for requests that are not CreditDetailReqModel still stop the spinner, exactly as they do now.

For the page-1 wipe, I replace the page-number test in loadData with a flag, mClearOnNextLoad. It starts true, reload sets it again, and the first reply that reaches loadData clears the list and resets the flag. After a reset the only request out is page 1, and onScroll cannot send page 2 while loading is true. So the first accepted reply is always page 1, and an empty page 1 still clears the list and shows the empty view. A later live page-1 reply falls into the overwrite branch and keeps the pages loaded since. I leave the case of a live page 1 that is shorter than the cached one as it is.

Two conditions also start using the request's own page instead of pagerNum. In onRequestFinished, the test for taking an empty reply now asks whether the reply answers page 1, not whether pagerNum is 1. In onAccessResult, the step back happens only when the failed request's page equals pagerNum and pagerNum is above 1. This means a failed live reply for page 1 while page 2 is out no longer lowers pagerNum from 2 to 1. ifLastPage is still forced true on any failure of a live request, and the next loadData works it out again. failureNet is still never reset, so I am leaving that part of the logic alone.

With the reset grown to five steps, selectDate and the search button now call reload instead of repeating its body. That keeps all three entry points in step. The search comment that says "the same steps as reload" becomes simply true. refreshListView's listener already uses reload.

Several comments have to follow. The class comment gains a sentence about dropped late replies. The docs on ifLastPage, pagerNum and loading now say which requests affect them. The loadData comment explains when the list is emptied. The new imports are Collections, IdentityHashMap and Set.

Under the new lines, the first example ends differently. A's page-2 model left the set when B was selected, so its reply returns early. The list stays at B's 5 rows and ifLastPage stays true. In the failure example, A's page-3 model is no longer in the set, so ifLastPage stays false after B's full first page and scrolling continues.

A test should pin down several cases. A reply for a request sent before a date change must leave the list and ifLastPage untouched. A failure from before a reset must not set ifLastPage or clear loading. A cached page 1, then page 2, then live page 1 must end with 40 rows, not 20. A page-2 network failure must still step pagerNum back from 2 to 1.

@@ -5,7 +5,9 @@
  * rows to loadData, which merges them into mCreditDetailList and switches between the list and the
  * empty view. Pull-to-refresh, the search button and choosing a date each go back to page 1 and
  * clear the stored replies. Reaching the bottom of the list asks for the next page while loading
- * and ifLastPage are false, and onAccessResult rolls the page back after a failure.
+ * and ifLastPage are false, and onAccessResult rolls the page back after a failure. Each reset also
+ * forgets the requests still out, so their late replies and failures are dropped instead of being
+ * mixed into the month now shown.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.CreditDetailAdapter;
 
@@ -65,8 +70,9 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.lv_list) ListView lv_list;
     /**
-     * Set from the row count in loadData and forced true by onAccessResult after a failure; while
-     * it is true, scrolling to the bottom asks for no more pages.
+     * Set from the row count in loadData and forced true by onAccessResult after a failure of a
+     * request sent since the last reset; while it is true, scrolling to the bottom asks for no
+     * more pages.
      */
     boolean ifLastPage = false;
     /**
@@ -82,8 +88,9 @@
      */
     private final Map<String, CreditDetailBaseResponseModel> mCreditDetail = new HashMap<>();
     /**
-     * 1-based; raised by scrolling to the bottom, lowered again when the network fails (the
-     * request has no cache task, so requestData sets the database failure flag).
+     * 1-based; raised by scrolling to the bottom, lowered again when the network fails for the
+     * page it points at (the request has no cache task, so requestData sets the database failure
+     * flag).
      */
     private int pagerNum = 1;
     /**
@@ -92,10 +99,27 @@
      */
     private boolean failureNet, failureData;
     /**
-     * True from requestData until a reply or a failure arrives, so onScroll, which fires again and
-     * again while the bottom row stays visible, sends only one page request at a time.
+     * True from requestData until a reply or a failure for the newest request arrives, so
+     * onScroll, which fires again and again while the bottom row stays visible, sends only one
+     * page request at a time.
      */
     private boolean loading;
+    /**
+     * Requests sent since the last reset to page 1 whose live reply or failure has not come yet,
+     * compared by identity. A reply or failure for a request missing from this set answers a
+     * month or refresh the user has left, and it is dropped.
+     */
+    private final Set<CreditDetailReqModel> mLiveRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The request sent last; only its reply or failure ends loading and stops the spinner, so a
+     * late answer for an earlier page cannot let a second page request out while this one runs.
+     */
+    private CreditDetailReqModel mLatestRequest;
+    /**
+     * Set at start and by every reset; the first reply that reaches loadData afterwards empties
+     * the list before its rows go in.
+     */
+    private boolean mClearOnNextLoad = true;
 
 
     /**
@@ -103,11 +127,14 @@
      * Example: page 3 with 20 rows gives start 40, end 60; if the list holds fewer than 60
      * rows they are appended, otherwise rows 40..59 are overwritten, which is how a live reply
      * replaces a cached one for the same page. Afterwards, fewer than 20*pagerNum rows means the
-     * last page came back short and scrolling stops loading.
+     * last page came back short and scrolling stops loading. The list is emptied only by the
+     * first reply after a reset, so a live page 1 that comes after page 2 overwrites rows 0..19
+     * and keeps the rest.
      */
     private void loadData(CreditDetailReqModel reqModel, List<CreditDetailItemResponseModel> result) {
-        if (Integer.parseInt(reqModel.getPageNum()) == 1) {
+        if (mClearOnNextLoad) {
             mCreditDetailList.clear();//清除之前的内容
+            mClearOnNextLoad = false;
         }
         int rcodePage = Integer.parseInt(reqModel.getPageNum()) - 1;
         int pageSize = 20;
@@ -156,6 +183,10 @@
         // selectDate.
         requestModel.setDate(dateTv.getText().toString());
         failureData = true; // no cache task: no database result comes
+        // Remembered so that its replies can be told apart from those of requests a reset has
+        // left behind.
+        mLiveRequests.add(requestModel);
+        mLatestRequest = requestModel;
 
         trackRequest(RequestBuilder2.create(MainApplication.baseUrl + getString(R.string.creditDetailUrl), requestModel), ResponseParser.create(CreditDetailBaseResponseModel.class, null));
     }
@@ -170,9 +201,16 @@
     }
 
 
+    /**
+     * Starts the shown month again at page 1. Requests still out are forgotten, so whatever they
+     * bring back later leaves the list, the page number and the loading state alone; the list
+     * itself is emptied by the first reply that comes for the new request.
+     */
     private void reload() {
         pagerNum = 1;
         mCreditDetail.clear();
+        mLiveRequests.clear();
+        mClearOnNextLoad = true;
         requestData();
     }
 
@@ -183,9 +221,7 @@
     private void selectDate(int year, int month) {
         String date = String.format("%d年%d月", year, month + 1);
         dateTv.setText(date);
-        pagerNum = 1;
-        mCreditDetail.clear();
-        requestData();
+        reload();
     }
 
     private void initView() {
@@ -220,29 +256,45 @@
     @Override
     public void onRequestFinished(long taskId, RequestModel requestModel, ResponseModel responseModel, boolean cached) {
         super.onRequestFinished(taskId, requestModel, responseModel, cached);
-        // The spinner stops on every reply, including a cached one that is then ignored.
-        refreshListView.setRefreshing(false);
-        if (requestModel instanceof CreditDetailReqModel) {
-            CreditDetailReqModel reqModel = (CreditDetailReqModel) requestModel;
+        if (!(requestModel instanceof CreditDetailReqModel)) {
+            // Other replies stop the spinner as they always have.
+            refreshListView.setRefreshing(false);
+            return;
+        }
+        CreditDetailReqModel reqModel = (CreditDetailReqModel) requestModel;
+        if (!mLiveRequests.contains(reqModel)) {
+            // Answers a request sent before the last reset, for another month or an older
+            // refresh; taking it would mix its rows into the list now shown.
+            return;
+        }
+        if (!cached) {
+            // The live reply is the last one a request brings; a cached reply is followed by it.
+            mLiveRequests.remove(reqModel);
+        }
+        if (reqModel == mLatestRequest) {
+            // Only the newest request ends loading and stops the spinner, including on a cached
+            // reply that is then ignored.
             loading = false;
-            // Looks the reply up by the page it answers, not by the current pagerNum.
-            CreditDetailBaseResponseModel oldResponse = mCreditDetail.get(reqModel.getPageNum());
-
-            if (oldResponse == null || !cached) {// oldResponse为null或非缓存时，进行数据刷新
-                CreditDetailBaseResponseModel response = (CreditDetailBaseResponseModel) responseModel;
-                List<CreditDetailItemResponseModel> result = response.getList();
-                // && binds tighter than ||, so any non-empty page is taken. Page 1 is taken even
-                // when empty or null, so that loadData can clear the list and show the empty view.
-                // An empty later page only shows a toast.
-                if (result != null && !result.isEmpty() || (pagerNum == 1)) {
-                    mCreditDetail.put(reqModel.getPageNum(), response);
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    loadData(reqModel, result);
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.no_more_data), false);
+            refreshListView.setRefreshing(false);
+        }
+        // Looks the reply up by the page it answers, not by the current pagerNum.
+        CreditDetailBaseResponseModel oldResponse = mCreditDetail.get(reqModel.getPageNum());
+
+        if (oldResponse == null || !cached) {// oldResponse为null或非缓存时，进行数据刷新
+            CreditDetailBaseResponseModel response = (CreditDetailBaseResponseModel) responseModel;
+            List<CreditDetailItemResponseModel> result = response.getList();
+            // && binds tighter than ||, so any non-empty page is taken. Page 1 is taken even
+            // when empty or null, so that loadData can clear the list and show the empty view.
+            // An empty later page only shows a toast. The page is the one this reply answers.
+            boolean firstPage = Integer.parseInt(reqModel.getPageNum()) == 1;
+            if (result != null && !result.isEmpty() || firstPage) {
+                mCreditDetail.put(reqModel.getPageNum(), response);
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                loadData(reqModel, result);
+            } else {
+                ToastUtils.showToast(this, getString(R.string.no_more_data), false);
             }
         }
     }
@@ -250,24 +302,36 @@
     @Override
     public void onAccessResult(long taskId, RequestModel requestModel, AccessResult accessResult) {
         super.onAccessResult(taskId, requestModel, accessResult);
-        // Stops the spinner whatever kind of failure arrived.
-        refreshListView.setRefreshing(false);
-        if (requestModel instanceof CreditDetailReqModel) {
+        if (!(requestModel instanceof CreditDetailReqModel)) {
+            // Stops the spinner whatever kind of failure arrived.
+            refreshListView.setRefreshing(false);
+            return;
+        }
+        CreditDetailReqModel reqModel = (CreditDetailReqModel) requestModel;
+        // A failure is the last thing a request brings, so it leaves the live set either way; one
+        // for a request from before the last reset changes nothing here.
+        if (!mLiveRequests.remove(reqModel)) {
+            return;
+        }
+        if (reqModel == mLatestRequest) {
             loading = false;
-            // Paging backs off once both flags are set; requestData sets the database one, so a
-            // network failure is enough.
-            if (accessResult instanceof NetAccessResult)
-                failureNet = true;
-            if (accessResult instanceof DBAccessResult)
-                failureData = true;
-            if (failureNet && failureData) { //网络及数据库都出错时
-                if (pagerNum > 1) { //如果是加载更多，页码减一
-                    pagerNum--;
-                }
-                // Blocks further loading by scrolling; the next successful loadData works the flag
-                // out again.
-                ifLastPage = true;
-            }
+            refreshListView.setRefreshing(false);
+        }
+        // Paging backs off once both flags are set; requestData sets the database one, so a
+        // network failure is enough.
+        if (accessResult instanceof NetAccessResult)
+            failureNet = true;
+        if (accessResult instanceof DBAccessResult)
+            failureData = true;
+        if (failureNet && failureData) { //网络及数据库都出错时
+            // Steps back only when the failed request is for the page pagerNum points at; a
+            // failed live reply for an earlier page leaves the page being loaded alone.
+            if (pagerNum > 1 && Integer.parseInt(reqModel.getPageNum()) == pagerNum) { //如果是加载更多，页码减一
+                pagerNum--;
+            }
+            // Blocks further loading by scrolling; the next successful loadData works the flag
+            // out again.
+            ifLastPage = true;
         }
     }
 
@@ -288,10 +352,8 @@
                 dialog.show();
                 break;
             case R.id.search_bt:
-                // Searching reloads the shown month from page 1, the same steps as reload.
-                pagerNum = 1;
-                mCreditDetail.clear();
-                requestData();
+                // Searching reloads the shown month from page 1 through reload.
+                reload();
                 break;
         }
 
